Season-follow requests from the danmaku layer go wrong while an earlier one is still waiting for its reply. Asking to follow and then quickly to unfollow drops the second request, so the viewer ends up following. Asking twice for the same state sends the call twice. A late reply also marks whichever season is playing by then, even if the request was for another one. The viewer's last choice for a season should win, repeated requests should not produce extra calls, and a reply should only change the follow state of its own season.

onUpdateSeasonFollowState makes its decision from one value, the isPgc_is_following flag of the current InteractionDolbyLiveData value, with missing data counted as false. If the requested state equals that flag, the handler returns. Otherwise it calls favorite or unfavorite on BiliApiApiService, and only onSuccess writes the new flag. Between sending and success, the flag still describes the situation before the request, so every decision taken in that window rests on an outdated value.

Take a season whose cached flag is false. The viewer asks for true, which differs from false, so favorite is sent. Before the reply arrives, the viewer asks for false. The flag is still false, so the comparison finds nothing to change and the handler returns. Then favorite succeeds, and onSuccess sets the flag to true. The viewer's last action was to unfollow, yet the season ends up followed. If the second request is true instead of false, it passes the comparison again and a second favorite call goes out for nothing.

The third problem is in onSuccess. It takes PlayerViewModel's interactionData as it is when the reply arrives and calls setPgc_is_following on it. The season id was read when the request was made, but nothing compares it with what is playing at reply time. If the request was for season 100 and playback has moved to season 200, the data for season 200 is marked as followed. A later request to follow season 200 can then be rejected as unchanged, provided the live data carries the same flag, which it probably does.

All three problems have one cause: the handler keeps no record of what it has already sent and for which season. I therefore keep a small map, pendingSeasonFollows, from season id to the state the viewer asked for last. An entry exists exactly while a request for that season is in flight. The comparison uses the entry when there is one and the cached flag otherwise, so outside that window the decision is the same as today.

The simplest alternative is to set the cached flag as soon as the request is sent and restore it on failure. That would make the comparison correct, but it would show a follow that the server has not accepted, and a rollback would need the same season check as the success path. It would also let favorite and unfavorite run at the same time, with no guarantee about which one the server handles last. Sending one request at a time per season avoids that race.

When a request arrives while an entry exists and asks for a different state, the handler only overwrites the entry and returns. Once the running request succeeds, takeNextSeasonFollow compares the state that was sent with the entry. If they are equal, the season is settled and the entry is removed. If they differ, the entry stays and the wanted state is sent next. A viewer who asks for true, false and true again during a single call ends on the state already sent, so no further call is made.

With the new lines, the first example goes as follows. The request for true stores true and sends favorite. The request for false differs from the stored true, so the entry becomes false and nothing is sent yet. When favorite succeeds, the flag becomes true, because that is what the server now holds, and unfavorite goes out. When that succeeds, the flag returns to false and the entry disappears. Writing the intermediate true is deliberate: if unfavorite fails, the cached flag still matches the last state the server confirmed.

On failure I remove the entry and send nothing more. There are only two states, so if the viewer still wants what failed, the outcome is the same as today: the failure is swallowed and the cached flag stays. If the viewer has changed their mind, the wanted state is the one from before the failed call, and there is nothing left to do. A call that times out after the server has applied it remains ambiguous, but that ambiguity already exists in the current onError.

For the late reply, applySeasonFollow reads the current params again and returns unless their season id equals the requested one. In the example with seasons 100 and 200, the data for season 200 is left alone. I compare season ids rather than videos because another episode of the same season should still pick up the new flag. ChidBroadcastHelper still receives the result of every successful reply, whether or not the season is still playing, since it is handed only the response's result and not the player's current data.

The season id now has to be read before the comparison, because it selects the entry. I leave the superclass check after the early returns, so a request that changes nothing still returns before that check can throw IllegalArgumentException. A null season id is still passed to the API unchanged. Since a HashMap accepts a null key, such requests are tracked like any other. The map is keyed by Any? because it only needs equality, while the API calls keep using the value with its own type.

The sending code becomes a local function, because the follow-up has to repeat it with the opposite state and it needs the season id in the type the API expects. The access key is read once, before the first call. If the account changes in between, the follow-up therefore still goes out for the account that asked for it. The local variable player in onSuccess is never used, so I drop it as part of this rewrite.

The map holds only ids and booleans, so this singleton does not keep a player container alive through it. The callback does keep the container reachable for as long as a call runs, as it does now, and a follow-up extends that by one more call. I use a plain HashMap without locking, since the callback already updates view model data directly and both sides probably run on the main thread. That is worth confirming for the code that invokes the handler.

getRelationshipChain continues to report the cached state. It takes no container, so it cannot tell which season's entry would apply, and reporting an unconfirmed state is a separate decision. I state this in its comment, and the file header has to describe the new comparison as well. The generated Ystvideo code creates the class with new DanmakuRelationshipChain(), and that keeps working because the constructor does not change.

Tests should use a fake API service whose callbacks are fired by hand. With the cached flag false, true followed by false must give one favorite call, then one unfavorite call after success, and a final flag of false. True sent twice must give exactly one call. True, false, true must also give one call and end on true. A failed first call must leave the flag untouched and let a new request for true go out again. Finally, a success for season 100 while season 200 is current must leave season 200's data unchanged and still reach the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Implements the player's relationship-chain hooks for like, coin, favorite, follow, season-follow
  * and triple-like. getRelationshipChain builds its response from the current
- * InteractionDolbyLiveData value. The favorite, follow, like and season-follow handlers compare
- * the requested state with that same cached value and return early when it is unchanged. Otherwise
- * they delegate to PlayerViewModel, the DecouplingPlayerControl service or the favorite API.
+ * InteractionDolbyLiveData value. The favorite, follow and like handlers compare the requested
+ * state with that same cached value and return early when it is unchanged. The season-follow
+ * handler does so too, but while a request for the same season is in flight it compares with the
+ * state asked for last and sends at most one request at a time. Otherwise the handlers delegate to
+ * PlayerViewModel, the DecouplingPlayerControl service or the favorite API.
  * Handlers that need a FragmentActivity do nothing when the container's context is not one.
  */
 package com.galrator.tv.yst.video.danmaku
@@ -41,6 +43,12 @@
     // Keeps the pending follow callback reachable until it runs or the next follow request. It
     // holds the player container only weakly, so this singleton does not keep it alive.
     private var followCallback: (() -> Unit)? = null
+
+    // Seasons with a season-follow request in flight, keyed by season id. The value is the state
+    // asked for last, which can differ from the state the running request carries. It holds no
+    // player container, and an entry goes away once its season is settled or a request fails.
+    private val pendingSeasonFollows = HashMap<Any?, Boolean>()
+
     /**
      * A null input gives a null response. Coin state is derived from the coin count: user_coin 2
      * gives coin num 2 and coin state true, while 0 gives coin state false.
@@ -56,6 +64,35 @@
             setFollowState(interactionDolby.isIs_following)
             setFavoriteState(interactionDolby.isHas_favorite)
             setFollowSeasonState(interactionDolby.isPgc_is_following)
+        }
+    }
+
+    /**
+     * Called when the request carrying sentState has succeeded. Returns the state that still has
+     * to be sent for the season, or null when the season is settled and its entry is removed.
+     */
+    private fun takeNextSeasonFollow(seasonId: Any?, sentState: Boolean): Boolean? {
+        val wantedState = pendingSeasonFollows[seasonId]
+        if (wantedState == null || wantedState == sentState) {
+            pendingSeasonFollows.remove(seasonId)
+            return null
+        }
+        return wantedState
+    }
+
+    /**
+     * Sets the pgc-following flag on the view model's interactionData, but only when that data is
+     * non-null and the season is still the one being played. Another episode of the same season
+     * counts as the same season.
+     */
+    private fun applySeasonFollow(state: Boolean, seasonId: Any?, playerContainer: PlayerContainer) {
+        val currentParams =
+            playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
+        if (currentParams?.seasonId != seasonId) return
+        (playerContainer.context as? FragmentActivity)?.let {
+            PlayerViewModel.get(it).interactionData = PlayerViewModel.get(it).interactionData?.apply {
+                setPgc_is_following(state)
+            }
         }
     }
 
@@ -185,55 +222,65 @@
         }
     }
 
+    /**
+     * The last requested state of a season wins. A request that arrives while another one for the
+     * same season is in flight is only recorded, and is sent after that one succeeds if it still
+     * differs.
+     */
     override fun onUpdateSeasonFollowState(state: Boolean, playerContainer: PlayerContainer) {
-        if (state == InteractionDolbyLiveData.getInstance().value?.isPgc_is_following ?: false) return
-        val videoPlayDirectorService = playerContainer.videoPlayDirectorService
+        // seasonId is null when the current params are not TvPlayableParams, and it is passed to
+        // the request unchanged.
+        val seasonId =
+            (playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams)?.seasonId
+        val expectedState = pendingSeasonFollows[seasonId]
+            ?: InteractionDolbyLiveData.getInstance().value?.isPgc_is_following
+            ?: false
+        if (state == expectedState) return
+        if (pendingSeasonFollows.containsKey(seasonId)) {
+            pendingSeasonFollows[seasonId] = state
+            return
+        }
         if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
             PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:${TvPlayableParams::class.java}")
             throw IllegalArgumentException("current param is not Video.PlayableParams")
         }
-        // seasonId is null when the current params are not TvPlayableParams, and it is passed to
-        // the request unchanged.
-        val seasonId = (videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams)?.seasonId
-        val callback = object : BiliApiCallback<BangumiApiResponse<JSONObject?>>() {
-            // Sets the pgc-following flag on the view model's interactionData to the requested
-            // state, but only when that data is non-null. The response's result is then handed to
-            // ChidBroadcastHelper.
-            override fun onSuccess(response: BangumiApiResponse<JSONObject?>?) {
-                (playerContainer.context as? FragmentActivity)?.let {
-                    PlayerViewModel.get(it).interactionData = PlayerViewModel.get(it).interactionData?.apply {
-                        setPgc_is_following(state)
-                    }
+        // Read once, so that a follow-up request goes out for the account that asked for it.
+        val accessKey = BiliAccount.get(FoundationAlias.getFapp()).accessKey
+
+        // True calls favorite and false calls unfavorite.
+        fun sendSeasonFollow(requestedState: Boolean) {
+            val callback = object : BiliApiCallback<BangumiApiResponse<JSONObject?>>() {
+                // The confirmed state is applied even when a follow-up is due, so the cached flag
+                // stays right if the follow-up fails. The response's result is always handed to
+                // ChidBroadcastHelper.
+                override fun onSuccess(response: BangumiApiResponse<JSONObject?>?) {
+                    val nextState = takeNextSeasonFollow(seasonId, requestedState)
+                    applySeasonFollow(requestedState, seasonId, playerContainer)
+                    ChidBroadcastHelper.handleFavouriteBroadcast(response?.result)
+                    nextState?.let { sendSeasonFollow(it) }
                 }
 
-                val player =
-                    playerContainer.videoPlayDirectorService.currentVideo?.extra as? AutoPlayCard
-
-                ChidBroadcastHelper.handleFavouriteBroadcast(response?.result)
-            }
-
-            // Failures are swallowed, and no cached state is changed.
-            override fun onError(t: Throwable?) {
-            }
-        }
-        // True calls favorite and false calls unfavorite. Both use the current account's access
-        // key and share the same callback.
-        if (state) {
-            ServiceGenerator.createService(BiliApiApiService::class.java).favorite(
-                BiliAccount.get(FoundationAlias.getFapp()).accessKey,
-                seasonId
-            ).enqueue(callback)
-        } else {
-            ServiceGenerator.createService(BiliApiApiService::class.java).unfavorite(
-                BiliAccount.get(FoundationAlias.getFapp()).accessKey,
-                seasonId
-            ).enqueue(callback)
-        }
+                // Failures are swallowed, and no cached state is changed. A differing state asked
+                // for in the meantime is the one from before this request, so nothing is sent.
+                override fun onError(t: Throwable?) {
+                    pendingSeasonFollows.remove(seasonId)
+                }
+            }
+            val apiService = ServiceGenerator.createService(BiliApiApiService::class.java)
+            if (requestedState) {
+                apiService.favorite(accessKey, seasonId).enqueue(callback)
+            } else {
+                apiService.unfavorite(accessKey, seasonId).enqueue(callback)
+            }
+        }
+
+        pendingSeasonFollows[seasonId] = state
+        sendSeasonFollow(state)
     }
 
     /**
      * Reads the live data's current value on every call, so the result is null when nothing is
-     * loaded.
+     * loaded. A season-follow request still in flight is not reflected here until it succeeds.
      */
     override fun getRelationshipChain(): UpdateShipChain.Response? = buildRelationshipChain(InteractionDolbyLiveData.getInstance().value)
 
